The two status bar helpers cannot be used together. Each one overwrites the window's whole set of system UI flags, so whichever runs last undoes the other. The base activity asks for a white light status bar with dark icons. Several screens then ask for a transparent, full-screen status bar, which drops the dark icon request, and the reverse order drops the full-screen layout. Each helper should only add what it is responsible for and keep what is already there, so the two give the same combined result in either order.

Today `setStatusBarTrans` passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's `setSystemUiVisibility`. `setStatusBarLightMode` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone to the same call. That call stores exactly the value it is given, so every earlier flag is lost. The file says so itself, in the header comment and in the comment inside `setStatusBarLightMode`. A comment doesn't stop the damage, though.

This matters because both helpers run on the same windows. The base activity calls `setStatusBarLightMode(this, Color.WHITE)`. Screens such as the main, player, history, cache and back activities call `setStatusBarTrans(this)`, and most of them also pad a layout by the status bar height. Probably the base call runs first in `onCreate` and the screen's call after it. In that order the screen ends up with only the two layout flags. The request for dark status bar icons is gone, so the icons revert to light over content that was meant to sit under dark ones. In the opposite order the light flag survives, but the layout flags are cleared. Content then no longer draws behind the status bar, and the padding from `setTopPadding` becomes a gap of empty space.

I want each helper to add its own bits to whatever the decor view already carries, using the view's `getSystemUiVisibility()` combined with a bitwise OR. I will put that read-modify-write in one small private helper that takes the window and the flags to add. Both status bar methods will call it, so neither can slip back to a plain overwrite. Here is an example. Light mode first and then trans currently leaves just layout-fullscreen and layout-stable. With the change it leaves light-status-bar, layout-fullscreen and layout-stable. Trans first and then light mode currently leaves only light-status-bar. With the change it gives that same set of three. The order stops mattering, which is the whole point.

The code suggests another route: make one helper set every flag at once, or have `setStatusBarTrans` take a parameter for dark icons. That would change the public signatures the activities call, and it would still overwrite anything a theme or another component had set. Merging keeps both method signatures and their callers exactly as they are. Every existing call site gets the fixed behaviour without being touched.

The status bar colour is a separate matter. `setStatusBarColor` is a plain setter, so the last call still wins. The transparent colour from `setStatusBarTrans` replaces the white from the base activity, and the reverse also holds. That is the caller's explicit choice of colour, and both methods keep setting it as they do now. Only the flag handling changes.

There are a few edge cases. Calling either helper twice on one window is now harmless, because OR-ing the same bits again changes nothing. Any other flags already on the decor view, for example from the navigation bar or a theme, are kept rather than wiped. Those flags were also being lost before, and keeping them is the intended consequence. A side effect is that neither helper can now clear the light status bar flag. No caller asks for that, since all of them want either a light bar or a transparent layout on top of it. If a dark-icon mode is ever needed, it should be a separate, explicit helper. `setTopPadding` still adds the status bar height on every call. That is its own issue and lies outside this fix.

Besides the two method bodies, the header comment has to change, because its claim that the last helper decides the flags becomes false. The comment in `setStatusBarLightMode` about clearing the full-screen flags goes away too. I will also note in the `setStatusBarTrans` Javadoc that existing flags are kept. The new private helper sits with the other private helper, `getStatusBarHeight`.

A test, probably an instrumented one on a real activity, should call `setStatusBarLightMode` and then `setStatusBarTrans`. It should check that the decor view's `getSystemUiVisibility()` has all three bits set. It should repeat the check with the calls in reverse order, and then check that calling either helper a second time leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Activity window and system resources: status bar colour and flags,
  * padding for the status bar, screen size, dp-to-pixel conversion, and plain-text share intents.
- * Both status bar helpers call setSystemUiVisibility, which replaces every flag at once, so the
- * helper called last decides the flags.
+ * Both status bar helpers add their flags to the ones the decor view already carries instead of
+ * replacing them, so they can be combined in either order: a transparent, full-screen layout keeps
+ * its layout flags when a light status bar is asked for, and the light flag survives the reverse.
  */
 package com.calravan.jhzs.utils;
 
@@ -20,11 +21,12 @@
 
     /**
      * Layout-fullscreen with layout-stable lets the content draw behind the status bar, and the
-     * transparent colour lets that content show through.
+     * transparent colour lets that content show through. Flags already set on the window, such as
+     * the light status bar, are kept.
      */
     public static void setStatusBarTrans(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -35,9 +37,9 @@
     public static void setStatusBarLightMode(Activity activity, int color) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
-        // This replaces the whole flag set, so on a window that setStatusBarTrans already set up
-        // it clears the fullscreen layout flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light flag is added to the current set, so a window that setStatusBarTrans already
+        // set up keeps its fullscreen layout flags.
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -55,6 +57,14 @@
         // nothing the id is 0 and the padding added is 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Adds the given flags to the decor view's current system UI flags instead of replacing them.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static int getScreenWidth(Context context) {
